The "get code" button on the password screen is only locked for 60 seconds after a verification SMS is sent while the same activity instance lives. If the screen is rotated, or the activity is recreated for any other reason, the label returns to "获取验证码" and the button becomes tappable again straight away. Users can then request a new SMS long before the minute is up. The lock should survive recreation. The button should stay disabled and keep counting down from the time that actually remains, then unlock exactly when the original minute ends.

Right now the resend lock lives entirely in a field. `timer` is a `CountDownTimer` built once when the activity is constructed, with a fixed 60 * 1000 ms duration and a 1000 ms tick. The success callback of `sendSMS.do` calls `timer.start()`. The button was already disabled before the request, and only `onFinish` re-enables it and restores the "获取验证码" label. `onDestroy` cancels the timer so it cannot touch views of a dead activity.

On a configuration change this all goes wrong. The old activity is destroyed, so its timer is cancelled and its `onFinish` never runs. The new instance builds a fresh, unstarted timer and inflates a fresh `getCode` view, which is enabled and carries the layout's default label. Nothing records that a countdown was in progress. The lock disappears the moment the screen rotates, and the protection the comment in `getCode` describes no longer holds.

What needs to persist is when the lock ends, not how many seconds were left at some point. I will keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which resending becomes allowed again, and use 0 when no countdown is running. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it from settings, and it keeps counting while the device sleeps. The deadline goes into the instance state bundle in `onSaveInstanceState`. That runs before `onDestroy` on a configuration change, so the value is stored while the old timer is still intact.

A fixed-duration timer field cannot resume from a partial remainder, so the timer has to be created on demand. I will replace the field initializer with a `startCountDown(long millis)` method. It cancels any existing timer, records the deadline, disables the button and starts a new `CountDownTimer` with the given length and the same 1000 ms tick. `onTick` keeps exactly the old label, whole seconds truncated followed by "秒后可重发". `onFinish` still re-enables the button and restores "获取验证码", and it now also resets `codeDeadline` to 0. The success path calls `startCountDown(CODE_INTERVAL)`, with `CODE_INTERVAL` set to the same 60 * 1000 ms as before, so a normal send behaves as it does today.

I considered keeping the single timer field and only saving a boolean "locked" flag. That would re-lock the button after rotation but restart a full minute, punishing the user for turning the phone. Saving the remaining milliseconds from `onTick` would also work, but it drifts by up to a second on every recreation and depends on when the last tick happened. A deadline has neither problem, and because CountDownTimer fires its first tick right at start, the label is correct on the first frame after restore.

In `onCreate` the restore has to happen after `ButterKnife.bind(this)`, because `startCountDown` touches `getCode`. If `savedInstanceState` is non-null I read the stored deadline, defaulting to 0, and subtract the current `elapsedRealtime`. If the remainder is positive I resume with it. A stored 0 or a deadline already in the past gives a non-positive remainder, and the button stays in its default enabled state, which is correct.

As a defensive measure I clamp the remainder to `CODE_INTERVAL` with `Math.min`. The real lock can never exceed one minute, and if the saved value were ever inconsistent with the current clock (for example state restored across a reboot, where elapsed time starts over), an unbounded remainder could lock the button far too long. The clamp bounds the worst case at the normal interval.

Since `timer` is now null until the first countdown starts, `onDestroy` has to check it before calling `cancel()`. Otherwise simply opening and leaving the screen without requesting a code would crash. This check comes straight from the timer now being created lazily. The observer unregistration and the rest of `onDestroy` stay as they are.

Here is a worked example. The user taps get code, the send succeeds, and 20 s later they rotate the device. Today the new activity shows "获取验证码" with the button enabled, and a second tap sends another SMS immediately. With the change, the saved deadline is send time + 60 000 ms, the remainder on restore is just under 40 000 ms, and the first tick shows "39秒后可重发" with the button disabled. The button unlocks when the original minute ends, not a full minute after rotation. If instead the user rotates 70 s after the send, `onFinish` has already set `codeDeadline` to 0. The saved value is 0, the remainder is negative, and the button simply stays enabled, as it does today.

Some things are out of scope. A `sendSMS.do` request still in flight during rotation will deliver its success callback to the old activity. That path already touched a destroyed activity's timer before this change, and solving it belongs with the network layer rather than this countdown. The activity type handling, the validation in `ForgetPassword` and `ChangePassword`, the request parameters and all toast texts are untouched. Callers that pass `TYPEPASSWORD` in the bundle see no difference.

A test should start the activity, trigger a successful send, and check that the button is disabled. It should then recreate the activity and assert that the button is still disabled and that the label shows a seconds count no greater than 60. Advancing the clock past the original deadline should re-enable the button and restore "获取验证码". A second case should recreate the activity without any send and confirm the button is enabled and nothing crashes in `onDestroy` while the timer is still null.

The only new import is `android.os.SystemClock`, next to the other `android.os` imports. Everything else uses classes the file already uses, and the new constants stay private, so nothing outside the activity depends on them.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -77,22 +78,16 @@
     int type_password;
 
     /**
-     * Runs 60 s and ticks every 1 s. The label uses whole seconds truncated, e.g. 59 999 ms shows
-     * 59. onFinish is what re-enables the button after a successful send.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCode.setText((millisUntilFinished / 1000) + "秒后可重发");
-
-        }
-
-        @Override
-        public void onFinish() {
-            getCode.setEnabled(true);
-            getCode.setText("获取验证码");
-        }
-    };
+     * Length of the resend lock after a successful send.
+     */
+    private final static long CODE_INTERVAL = 60 * 1000;
+    private final static String KEY_CODE_DEADLINE = "code_deadline";
+
+    private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the resend lock ends, or 0 while no countdown is running.
+     */
+    private long codeDeadline;
 
     private Handler handler = new Handler() {
         @Override
@@ -107,6 +102,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pass_word);
         ButterKnife.bind(this);
+        // A countdown that was running before the activity was recreated carries on with the time
+        // that remains, so rotating the screen cannot unlock the button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_INTERVAL));
+            }
+        }
         // The handler is handed to SmsObserver.
         smsObserver = new SmsObserver(context, handler);
         //注册短信变化监听
@@ -137,7 +140,42 @@
         // Unregistering the observer and cancelling the timer stops callbacks from reaching views
         // of a destroyed activity.
         getContentResolver().unregisterContentObserver(smsObserver);
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs for the given time and ticks every 1 s. The label uses whole seconds truncated, e.g.
+     * 59 999 ms shows 59. onFinish is what re-enables the button after a successful send.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished / 1000) + "秒后可重发");
+
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                getCode.setEnabled(true);
+                getCode.setText("获取验证码");
+            }
+        };
+        timer.start();
     }
 
 
@@ -327,7 +365,7 @@
             @Override
             public void Success(Headers headers, String response, ResponseData responseData) {
                 ToastUtil.showErrorToast(context, responseData.getErrMsg());
-                timer.start();
+                startCountDown(CODE_INTERVAL);
             }
 
             @Override
